CompanyService has five handlers that open a grid transaction: create, update, deleteCompany, blockCompanyAfterDocument and finishCompanyTermination. Each one repeats the same block that commits the transaction when the body finished and rolls it back otherwise. These copies can drift apart, and a future fix to how transactions end would have to be made five times. The end-of-transaction decision should live in one place that every handler uses. Behaviour must stay exactly as it is: the same commit or rollback on every path, the same replies and the same exceptions.

Every handler in this service that changes a company follows the same pattern. It gets a transaction from imdgProvider.newTransaction(), begins it, and sets a local flag txOk to false. The try body does the work and sets txOk to true as its last step. The finally block then checks the flag: commitTransaction when it is true, rollbackTransaction when it is false. That finally block appears word for word five times, down to the two Russian comments. The only differences are blank lines and the fact that finishCompanyTermination names its variable tx instead of transaction. Five copies of one decision are the awkward part, and it is the part of the class that decides whether grid writes survive.

I want to move that decision into one private method that takes the transaction and the flag, and have each finally block call it. The comments on commit and rollback move into that method with it, so the intent is still documented once. I keep the try and finally in each handler, along with the txOk flag and its placement.

The code suggests a more ambitious option: a helper that takes the body as a lambda and runs begin, body, commit and rollback itself. I reject it for this class. The handlers all declare the checked ValidationException. create and update throw ValidationException. deleteCompany returns an error reply from inside the try when the company is missing. blockCompanyAfterDocument validates outside the transaction and works inside it on an object it read earlier. finishCompanyTermination also begins its transaction after declaring the flag, not before. Fitting all of that into one functional interface would need an interface that throws ValidationException and a way to carry early returns out of the lambda. The code would get harder to read, not easier. Extracting only the finally logic removes the duplication without touching control flow.

Behaviour stays the same because the new method does exactly what each inline block did, and it is still called from the finally, at the same point in each method. The two key cases come out the same. In the first, a successful update request for an existing company runs to txOk = true, the finally passes true, and the method calls commitTransaction. In the second, deleteCompany gets an id that is not in Map_Company and returns the makeErrorResponse reply while txOk is still false. The finally passes false and the method calls rollbackTransaction before the reply leaves, as the existing comment in that branch says. An exception thrown from relationService.onChangeWorkflowStatus also leaves txOk false, so it triggers a rollback and still propagates to the caller.

There are a few edge cases I have to respect. If commitTransaction or rollbackTransaction throws, that exception still comes out of the finally and replaces any exception from the body, as it did before. The method adds no catch, so this interaction does not change. The method does not need to be synchronized. It is private and is only reached from methods that already hold the instance lock, and it touches no fields. finishCompanyTermination passes tx, so its non-transactional write through companyIMap still survives a rollback of tx, and the comment about that stays accurate.

Nothing outside the class changes. create(CompanyNewRequest) and update(CompanyNewRequest, boolean) keep their signatures, so MultiCompanyService is unaffected. The other services reach relationService through the field and call updateCompanyBySymbol, which has no transaction of its own. The comments in create and deleteCompany that say "the finally block rolls back" remain true, because the rollback is still triggered from the finally.

A test should pin down the two outcomes with a mocked ImdgProvider and ImdgTransaction. In the first, a successful update gives exactly one commitTransaction and no rollbackTransaction. In the second, update for a missing company throws ValidationException with CompanyNotFound and gives exactly one rollbackTransaction and no commitTransaction. It is also worth checking deleteCompany for a missing company. It should return the error reply and roll back once, and there should be no call to relationService.

Finally, I place the new method next to fillNewCompanyInfo at the end of the class, so the handlers read top to bottom as before. Each finally block shrinks to a single call.

@@ -277,11 +277,7 @@
             log.debug("company-new request processed, BaseRequest.id = {}, company.id={}", companyNewRequest.getId(), company.getId());
             txOk = true;
         } finally {
-            if (txOk) { // Если не произошло исключений - фиксируем транзакцию(коммитим)
-                transaction.commitTransaction();
-            } else { // Если произошли исключения - отменяем транзакцию(роллбэк)
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
 
         // Runs after the commit and outside the transaction, so if it throws, the company stays
@@ -358,11 +354,7 @@
             txOk = true;
 
         } finally {
-            if (txOk) { // Если не произошло исключений - фиксируем транзакцию(коммитим)
-                transaction.commitTransaction();
-            } else { // Если произошли исключения - отменяем транзакцию(роллбэк)
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
     }
 
@@ -477,12 +469,7 @@
             txOk = true;
 
         } finally {
-
-            if (txOk) { // Если не произошло исключений - фиксируем транзакцию(коммитим)
-                transaction.commitTransaction();
-            } else { // Если произошли исключения - отменяем транзакцию(роллбэк)
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
         return null;
     }
@@ -536,12 +523,7 @@
             txOk = true;
 
         } finally {
-
-            if (txOk) { // Если не произошло исключений - фиксируем транзакцию(коммитим)
-                transaction.commitTransaction();
-            } else { // Если произошли исключения - отменяем транзакцию(роллбэк)
-                transaction.rollbackTransaction();
-            }
+            finishTransaction(transaction, txOk);
         }
         return null;
     }
@@ -584,15 +566,22 @@
             txOk = true;
 
         } finally {
-
-            if (txOk) { // Если не произошло исключений - фиксируем транзакцию(коммитим)
-                tx.commitTransaction();
-            } else { // Если произошли исключения - отменяем транзакцию(роллбэк)
-                tx.rollbackTransaction();
-            }
+            finishTransaction(tx, txOk);
         }
 
         return null;
+    }
+
+    /**
+     * Ends a transaction opened by one of the handlers: commits it when the body reached its last
+     * step (txOk is true) and rolls it back otherwise. Meant to be called from a finally block.
+     */
+    private void finishTransaction(ImdgTransaction transaction, boolean txOk) {
+        if (txOk) { // Если не произошло исключений - фиксируем транзакцию(коммитим)
+            transaction.commitTransaction();
+        } else { // Если произошли исключения - отменяем транзакцию(роллбэк)
+            transaction.rollbackTransaction();
+        }
     }
 
     /**
